The energy charts on the electric detail page can show stale or out-of-order data when the table list from the dictionary load contains null entries. A null is skipped, but it still takes up its chart slot and skips the step that hides the charts after the last table. So a chart can keep the previous load's table, or the first chart stays stale while a later one is filled. A list holding only nulls changes nothing at all. Null entries should simply not count: the charts should fill in order from the real tables, and unused charts should be hidden. The comments should describe this.

updateEnergyAdapters is the single place where the dictionary result, held in tableBeans, decides what the one to three energy charts show. Today it reads the first element as the CombId source and walks the list by index. A switch on the index hands table i to chart i. When i happens to be the last index, the switch also sets view type -100 on the charts after it. A null element triggers `continue` before the switch, and the comment right above it states the consequence: the last-index step is skipped too, so for [t0, null] the second and third charts keep whatever view types they had before.

The index is used for two unrelated things, and that causes the problem. It picks the chart, and it also decides when the trailing charts get hidden. A null entry breaks both. It takes up a chart slot that is never filled, and if the null sits at the last index, nobody hides the remaining charts. Because the three adapters live for the whole life of the view, "keeps whatever it had before" means the chart still renders the table from an earlier load.

Here are concrete inputs under the present lines. Suppose the previous load returned three tables and the new one returns [t0, null]. The first chart gets t0 with the protocol flag as view type. At i = 0, tableCount - 1 is 1, so the -100 branch does not run. At i = 1 the entry is null and is skipped. The second and third charts stay on the old tables. With [null, t1], `first` is null, so combId keeps its previous value. The first chart is skipped and stays stale, the second chart gets t1, and the third gets -100. With [null] alone, tableCount is 1 and the else branch is never reached, so nothing on the charts changes.

I want null entries to carry no meaning at all. The method should first build a list of the non-null tables and then work only from that list. With the nulls gone, chart i gets usable table i, and every chart past the last usable table gets -100. The same rule now covers the first chart as well, because a list of one usable table hides the second and third charts in the same loop. The original switch repeated the hide logic separately for case 0 and case 1 and never needed it for case 2.

After this rewrite the switch has no reason to exist. The three cases differ only in which field they touch, so I can collect the three adapters into an array in screen order and run one loop over the slots instead of over the tables. Slot i receives a one-element list with usable table i and the protocol flag as view type when i is below the usable count. Otherwise it receives -100. Tables past the third still have no slot and are ignored, as today. A null adapter is skipped, just as the present null checks skip it.

combId moves with this. The current code takes it from `tableBeans.get(0)` and leaves it alone when that entry is null. I will take it from the first usable table, which is the table the first chart now shows. For [null, t1] the field then becomes t1's CombId, where today it keeps its old value. combId feeds the energy-stats query: CurveQuerySubscriber reads it through getCombId. Probably that query is meant to match the first chart, so aligning the two is the point. When there are no usable tables, the field keeps its previous value, as it does today for an empty list. The comment on the combId field says "the first table's CombId" and has to be reworded, or it becomes false.

The else branch body stays as it is: clear the stations of all three charts, then set -100 on all three. What changes is when it runs. It now runs whenever the usable list is empty, which also covers a list holding only nulls. So [null] now clears and hides every chart, as an empty list already does, instead of silently leaving the old data. Its comment needs to say that. The unused local that read `first.pointId` goes away together with `first`. It had no effect beyond the read, and that read was already guarded against null.

An obvious alternative is to drop the nulls once, when the list is stored, in setTableBeans or in whatever callback stores the dictionary result. I don't want that. EnergyCurveObserver reads getTableBeans and counts its size, nulls included. Filtering at store time would change what that observer sees and could change its branches. Keeping the filtering local to this method leaves tableBeans exactly as it arrives and changes only how the charts are assigned.

Another option the code itself suggests is to keep the switch and patch the `continue`, for example by running the hide step even when the null sits at the last index. That would fix [t0, null], but for [null, t1] the first chart would still be stale and the second would hold the only table, with a blank slot above it. Compacting the list first fixes both orderings with less code.

Some cases stay exactly as they are. For a list with no nulls, the new loop gives what the switch gave. With one table, chart one shows it and charts two and three get -100. With two tables, charts one and two show them and chart three gets -100. With three or more tables, all three charts are filled and nothing gets -100, because no chart slot lies past the last table, just as the present last-index test never fires for i = 2 or beyond. A null or empty tableBeans still reaches the else branch. The protocol flag still decides the view type of filled charts. For protocols other than 103 the second and third adapters are still updated even though initViews never places them on screen.

The javadoc of updateEnergyAdapters describes the index-to-index mapping and the last-index rule. It must now say that null entries are dropped first, that the charts fill in order from the remaining tables, and that the no-table path also covers a list of nulls. The example with two tables stays valid, and I'll add a null case so the new rule is explicit.

A test should pin down several cases. Previous state three tables, new [t0, null]: chart one gets t0, charts two and three get -100. New [null, t1]: chart one gets t1, combId equals t1's CombId, and charts two and three get -100. New [null]: all three charts have null stations and view type -100, and combId is unchanged. New [t0, t1, t2, t3]: t3 is ignored and no chart gets -100. A null tableBeans behaves like an empty list. The test should also check that tableBeans itself still holds its nulls afterwards, so the count read by the curve observer is unaffected.

No other member of the fragment needs to change. The static accessors, the load chain and the adapters' own methods are used exactly as before, and updateTables, setViewType and setStations are called the same way the present code already calls them.

@@ -102,7 +102,7 @@
     public TextRowAdapter footerAdapter = null;
     /**
      * The 21 holds only until initViews replaces it with LineChartHelper.getCombId;
-     * updateEnergyAdapters later overwrites it again with the first table's CombId.
+     * updateEnergyAdapters later overwrites it again with the CombId of the first non-null table.
      */
     public int combId = 21;
     /**
@@ -778,70 +778,50 @@
     }
 
     /**
-     * Gives table i to chart i for i = 0, 1, 2, each as a one-element list, and sets that chart's
-     * view type to the protocol flag; entries past index 2 are skipped. When table i is the last
-     * one, the charts after it get view type -100. With two tables: the first chart gets table 0,
-     * the second gets table 1, and the third gets -100.
+     * Drops null entries first, then gives usable table i to chart i for i = 0, 1, 2, each as a
+     * one-element list, and sets that chart's view type to the protocol flag; usable tables past
+     * the third are skipped. Every chart after the last usable table gets view type -100. With two
+     * tables: the first chart gets table 0, the second gets table 1, and the third gets -100. With
+     * [null, t1] the first chart gets t1 and the other two get -100. tableBeans itself is not
+     * changed.
      */
     public final void updateEnergyAdapters() {
         int protocolFlag = electricBean == null ? 0 : electricBean.getElectricProtocolType();
-        int tableCount = tableBeans == null ? 0 : tableBeans.size();
-        DictionaryBean.TableBean first = tableCount > 0 ? tableBeans.get(0) : null;
-        if (first != null) {
-            int pointId = first.pointId;
-            // The first table's CombId overwrites the field; with no tables the field keeps its
+        // Null entries are dropped before charts are chosen, so the charts fill in order from the
+        // remaining tables and a null never holds a chart slot.
+        List<DictionaryBean.TableBean> usableTables = new ArrayList<>();
+        if (tableBeans != null) {
+            for (DictionaryBean.TableBean tableBean : tableBeans) {
+                if (tableBean != null) {
+                    usableTables.add(tableBean);
+                }
+            }
+        }
+        int tableCount = usableTables.size();
+
+        if (tableCount > 0) {
+            // The first usable table's CombId overwrites the field; with none the field keeps its
             // previous value.
-            combId = first.CombId;
-        }
-
-        if (tableCount > 0) {
-            for (int i = 0; i < tableCount; i++) {
-                DictionaryBean.TableBean tableBean = tableBeans.get(i);
-                // A null entry is skipped entirely, including the last-index step. For [t0, null],
-                // the second and third charts keep whatever view types they had before.
-                if (tableBean == null) continue;
-                List<DictionaryBean.TableBean> tables = new ArrayList<>();
-                tables.add(tableBean);
-
-                switch (i) {
-                    case 0: {
-                        if (primaryEnergyAdapter != null) {
-                            primaryEnergyAdapter.updateTables(tables);
-                            primaryEnergyAdapter.setViewType(protocolFlag);
-                        }
-                        if (i == tableCount - 1) {
-                            if (secondaryEnergyAdapter != null) {
-                                secondaryEnergyAdapter.setViewType(-100);
-                            }
-                            if (tertiaryEnergyAdapter != null) {
-                                tertiaryEnergyAdapter.setViewType(-100);
-                            }
-                        }
-                        break;
-                    }
-                    case 1: {
-                        if (secondaryEnergyAdapter != null) {
-                            secondaryEnergyAdapter.updateTables(tables);
-                            secondaryEnergyAdapter.setViewType(protocolFlag);
-                        }
-                        if (i == tableCount - 1) {
-                            if (tertiaryEnergyAdapter != null) {
-                                tertiaryEnergyAdapter.setViewType(-100);
-                            }
-                        }
-                        break;
-                    }
-                    case 2: {
-                        if (tertiaryEnergyAdapter != null) {
-                            tertiaryEnergyAdapter.updateTables(tables);
-                            tertiaryEnergyAdapter.setViewType(protocolFlag);
-                        }
-                        break;
-                    }
+            combId = usableTables.get(0).CombId;
+            // Chart slots in screen order. Slot i shows usable table i; every slot past the last
+            // table gets view type -100.
+            EnergyChartAdapter2[] charts = {primaryEnergyAdapter, secondaryEnergyAdapter,
+                    tertiaryEnergyAdapter};
+            for (int i = 0; i < charts.length; i++) {
+                EnergyChartAdapter2 chart = charts[i];
+                if (chart == null) continue;
+                if (i < tableCount) {
+                    List<DictionaryBean.TableBean> tables = new ArrayList<>();
+                    tables.add(usableTables.get(i));
+                    chart.updateTables(tables);
+                    chart.setViewType(protocolFlag);
+                } else {
+                    chart.setViewType(-100);
                 }
             }
         } else {
-            // With no tables, every chart's stations are cleared and all three get view type -100.
+            // With no usable tables (a null or empty list, or one holding only nulls), every
+            // chart's stations are cleared and all three get view type -100.
             if (primaryEnergyAdapter != null) {
                 primaryEnergyAdapter.setStations((List) null);
             }
